Loading a recommended book's detail repeats the same work for each kind of source. The biqqgg, kanxs and remaining source types each carry their own copy of the threading, the lifecycle binding and the observer that shows the detail or the error, and the two related-book lists are converted by twin loops. Any change to how a detail reaches the screen has to be made three times, and a missed copy would make sources behave differently. Each rule should exist once, while requests, caching, results, error handling and public methods stay exactly as callers have them today.

loadBookDetail does two jobs at once. It decides which request fits the sourceType and turns the response into a FanwenBookDetail, and it also decides how that detail reaches the view. The first job really differs between the three branches. The second does not: each branch moves work to Schedulers.io(), observes on the Android main thread, binds to lifecycleProvider and subscribes an observer with the same behaviour.

I compare the three observers to be sure that they are equal and not merely similar. Each onNext calls a private handleDetail, which calls view.showFanwenDetail only when both the detail and the view are non-null. Each onError logs "onError: " plus the throwable and then calls view.showError() if a view is attached. Each onComplete is empty. Only the comments differ, so one observer can serve all three without a flag or a parameter.

The cost lies in the next change. If the error handling has to distinguish a missing book from a failed request, three observers need the same work, and nothing ties them together. A fourth source would mean copying roughly twenty-five lines to reach a line or two that are really about that source. The delivery rule belongs to the detail screen, not to the source, so it should sit outside the branching.

The split I want is therefore between choosing a source and delivering its result. A private createDetailSource takes the RecommendDetail and returns an Observable<FanwenBookDetail>, and loadBookDetail subscribes to whatever it gets back. FanwenBookDetail is the natural meeting point, because the biqqgg and kanxs branches already map to it and the last branch receives it directly from fanwenBookApi.getBookDetail.

I consider extracting only a named observer class and leaving three subscriptions in place. That removes the callbacks but keeps three copies of subscribeOn, unsubscribeOn, observeOn and compose, and the branches would still decide how results are delivered. Returning an observable goes further with less code, and a branch can then no longer forget a step, because it never performs one.

The threading chain also appears in the recommendations load, in the same order. I put it in deliverOnMainThread, which takes and returns an Observable<FanwenBookDetail>, and use it for both loads. The helper stops before subscribe on purpose: recommendations go to a different view callback and a failure there is handled differently from a failed detail, so the two observers should stay apart. I keep a comment on that difference next to showError, where someone might otherwise be tempted to merge them.

The related books have the same problem on a smaller scale. SameUserBooks and SameCategoryBooks each get a new ArrayList and a loop that converts every BiBook through BiBookDetail.convertBiBook. The loops differ only in the field they read and the field they fill. A convertBiBooks helper that returns the finished list covers both, and it returns ArrayList so that the result fits the fields exactly as the present assignment does.

The null checks around those lists stay at the call site. Today a null source list leaves the target field as the new FanwenBookDetail had it, and an empty source list gives an empty list. Moving the check into the helper would mean returning null or an empty list for a missing source, and either could overwrite whatever default the bean has. Keeping the if statements avoids having to know that default.

Take a biqqgg response with three same-author books and a null SameCategoryBooks. The present lines allocate a list, add three converted entries in source order and never touch bookDetail.SameCategoryBooks. With the new lines convertBiBooks returns a three-element list in that order, it is assigned to SameUserBooks, and the second if is false again. The view receives an equal detail through the same showFanwenDetail call.

Now take a sourceType of "kanxs_siteId_3" with a bookId of "1024". At present the startsWith test matches, getKanxsBookDetail("1024") is requested, the response is mapped, and that branch's own observer shows it. Under the new code the same test and request run inside createDetailSource, the mapped observable is returned, and the shared observer shows it. If the request fails, both versions log the throwable and call showError once.

Null handling in the mappers needs care, since RxJava 2 treats a null from map as an error. Both mapping functions return null for a null response, and that ends in onError. The observer still sits downstream of map, so this path keeps leading to showError. I leave those functions' decisions alone and turn only their surrounding statements into returns.

Exceptions thrown before subscription matter as well. The documented requirement is that recommendDetail is non-null, and that sourceType is non-null unless it matches "biqqgg". createDetailSource is an ordinary call evaluated before anything is subscribed, so a violation still throws directly out of loadBookDetail. Wrapping the choice in Observable.defer would instead send it to onError, which is a visible change that I do not want here.

The cache key also stays where the source is chosen. It is still built before the branching, and only the biqqgg request passes it on, with the same DynamicKey and EvictDynamicKey(false). The recommendations request keeps its arguments too. FanwenBookDetailActivity calls loadBookDetail and loadRecommendBooks with a RecommendDetail, and both signatures remain as they are, so no caller has to change.

A test should pin down equivalence per source rather than the helpers themselves. For one sourceType of each kind, a successful response should give exactly one showFanwenDetail, and a failing one exactly one showError. A biqqgg case should check the length and order of both related lists and the untouched field when a list is null. A failing recommendations request should leave the view uncalled, which guards against the two observers being merged later.

@@ -3,8 +3,9 @@
  * choosing the data source by sourceType. loadBookDetail has three paths: a cached biBookApi
  * request converted into a FanwenBookDetail together with its same-author and same-category lists,
  * a direct kanxs request converted the same way, and a direct fanwenBookApi request that already
- * yields a FanwenBookDetail. All three deliver through showFanwenDetail or showError on the main
- * thread. loadRecommendBooks fetches category recommendations through the cache and passes them to
+ * yields a FanwenBookDetail. createDetailSource picks the path, and loadBookDetail subscribes to
+ * the result once, delivering through showFanwenDetail or showError on the main thread.
+ * loadRecommendBooks fetches category recommendations through the cache and passes them to
  * onFanwenBookAction.
  */
 package com.valvito.reader.ui.presenter;
@@ -51,6 +52,36 @@
      * on it.
      */
     public void loadBookDetail(HomePageBean.RecommendDetail recommendDetail) {
+        deliverOnMainThread(createDetailSource(recommendDetail))
+                .subscribe(new DisposableObserver<FanwenBookDetail>() {
+                    @Override
+                    public void onNext(FanwenBookDetail bookDetail) {
+                        // A null detail or a detached view drops the result without any view call.
+                        if (bookDetail != null && view != null) {
+                            view.showFanwenDetail(bookDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.error("onError: " + e);
+                        // Every detail source shows the error on failure, unlike
+                        // loadRecommendBooks, which only logs it.
+                        if (view != null) view.showError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Chooses the request for the book's sourceType and converts its response into a
+     * FanwenBookDetail where needed. Nothing is subscribed here, and threading is left to the
+     * caller.
+     */
+    private Observable<FanwenBookDetail> createDetailSource(HomePageBean.RecommendDetail recommendDetail) {
         // The key combines sourceType, bookId and a fixed suffix, but only the biqqgg path passes
         // it to the cache; the other paths send their requests without caching.
         String key = CacheKeyUtils.buildKey(recommendDetail.sourceType, recommendDetail.bookId, "chapters");
@@ -58,7 +89,7 @@
             Observable<BiBookDetail> observable = biBookApi.getBookDetail(recommendDetail.bookId);
             // EvictDynamicKey(false) keeps any entry already stored under this key rather than
             // dropping it first.
-            ApiManager.getInstance().getBiBookdetail(observable, new DynamicKey(key), new EvictDynamicKey(false))
+            return ApiManager.getInstance().getBiBookdetail(observable, new DynamicKey(key), new EvictDynamicKey(false))
                     .map(new Function<BiBookDetail, FanwenBookDetail>() {
                         @Override
                         public FanwenBookDetail apply(BiBookDetail biBookDetail) throws Exception {
@@ -78,20 +109,10 @@
                                 // SameUserBooks. A null source list leaves the target field as the
                                 // new FanwenBookDetail had it.
                                 if(inner != null && inner.SameUserBooks != null) {
-                                    bookDetail.SameUserBooks = new ArrayList<>();
-                                    for (BiBook biBook : inner.SameUserBooks) {
-                                        FanwenBookDetail tempBookDetail = new FanwenBookDetail();
-                                        BiBookDetail.convertBiBook(tempBookDetail, biBook);
-                                        bookDetail.SameUserBooks.add(tempBookDetail);
-                                    }
+                                    bookDetail.SameUserBooks = convertBiBooks(inner.SameUserBooks);
                                 }
                                 if(inner != null && inner.SameCategoryBooks != null) {
-                                    bookDetail.SameCategoryBooks = new ArrayList<>();
-                                    for (BiBook biBook : inner.SameCategoryBooks) {
-                                        FanwenBookDetail tempBookDetail = new FanwenBookDetail();
-                                        BiBookDetail.convertBiBook(tempBookDetail, biBook);
-                                        bookDetail.SameCategoryBooks.add(tempBookDetail);
-                                    }
+                                    bookDetail.SameCategoryBooks = convertBiBooks(inner.SameCategoryBooks);
                                 }
                                 return bookDetail;
                             }
@@ -99,37 +120,10 @@
                             // reaches onError, which logs it and shows the error.
                             return null;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                    .subscribe(new DisposableObserver<FanwenBookDetail>() {
-                        @Override
-                        public void onNext(FanwenBookDetail bookDetail) {
-                            handleDetail(bookDetail);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.error("onError: " + e);
-                            if (view != null) view.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        // A null detail or a detached view drops the result without any view call.
-                        private void handleDetail(FanwenBookDetail bookDetail) {
-                            if (bookDetail != null && view != null) {
-                                view.showFanwenDetail(bookDetail);
-                            }
-                        }
                     });
         } else if(recommendDetail.sourceType.startsWith("kanxs_siteId_")) {
             Observable<KanxsBookDetail> observable = fanwenBookApi.getKanxsBookDetail(recommendDetail.bookId);
-            observable.map(new Function<KanxsBookDetail, FanwenBookDetail>() {
+            return observable.map(new Function<KanxsBookDetail, FanwenBookDetail>() {
                 @Override
                 public FanwenBookDetail apply(KanxsBookDetail kanxsBookDetail) throws Exception {
                     if(kanxsBookDetail != null) {
@@ -141,65 +135,25 @@
                     // onError.
                     return null;
                 }
-            }).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                    .subscribe(new DisposableObserver<FanwenBookDetail>() {
-                        @Override
-                        public void onNext(FanwenBookDetail bookDetail) {
-                            handleDetail(bookDetail);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.error("onError: " + e);
-                            // Each detail path shows the error on failure, unlike
-                            // loadRecommendBooks, which only logs it.
-                            if (view != null) view.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        private void handleDetail(FanwenBookDetail bookDetail) {
-                            if (bookDetail != null && view != null) {
-                                view.showFanwenDetail(bookDetail);
-                            }
-                        }
-                    });
+            });
         } else {
             // All remaining source types send both bookId and sourceType, and the response is
             // shown as it arrives, with no conversion and no cache.
-            Observable<FanwenBookDetail> observable = fanwenBookApi.getBookDetail(recommendDetail.bookId, recommendDetail.sourceType);
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                    .subscribe(new DisposableObserver<FanwenBookDetail>() {
-                        @Override
-                        public void onNext(FanwenBookDetail bookDetail) {
-                            handleDetail(bookDetail);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.error("onError: " + e);
-                            if (view != null) view.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        private void handleDetail(FanwenBookDetail bookDetail) {
-                            if (bookDetail != null && view != null) {
-                                view.showFanwenDetail(bookDetail);
-                            }
-                        }
-                    });
+            return fanwenBookApi.getBookDetail(recommendDetail.bookId, recommendDetail.sourceType);
         }
+    }
+
+    /**
+     * Converts related books one by one, keeping their order. The source must not be null.
+     */
+    private ArrayList<FanwenBookDetail> convertBiBooks(Iterable<? extends BiBook> biBooks) {
+        ArrayList<FanwenBookDetail> bookDetails = new ArrayList<>();
+        for (BiBook biBook : biBooks) {
+            FanwenBookDetail bookDetail = new FanwenBookDetail();
+            BiBookDetail.convertBiBook(bookDetail, biBook);
+            bookDetails.add(bookDetail);
+        }
+        return bookDetails;
     }
 
     /**
@@ -213,11 +167,7 @@
                 Observable<FanwenBookDetail> observable = fanwenBookApi.getBookDetailRecommend(recommendDetail.sourceType, recommendDetail.catId);
                 // Uses the key built from buildKey, as BookDetailPresenter.loadRecommendDetail
                 // does, so the same category is cached under one key.
-                ApiManager.getInstance().getFanBookDetailRecommend(observable, new DynamicKey(key), new EvictDynamicKey(false))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
+                deliverOnMainThread(ApiManager.getInstance().getFanBookDetailRecommend(observable, new DynamicKey(key), new EvictDynamicKey(false)))
                         .subscribe(new DisposableObserver<FanwenBookDetail>() {
                             @Override
                             public void onNext(FanwenBookDetail bookDetail) {
@@ -246,4 +196,15 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and ends with the
+     * lifecycle. What happens to a result or a failure is up to the observer that subscribes.
+     */
+    private Observable<FanwenBookDetail> deliverOnMainThread(Observable<FanwenBookDetail> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.bindToLifecycle(lifecycleProvider));
+    }
+
 }
